The waiting-page banner can keep showing old pictures. When a new card arrives with as many images as the previous one but different ones, the title and subtitle change while the carousel stays on the old images. The same happens when the first card has no image list and a later one does. The pictures on screen should always match the latest card that carries images, including a reordered list or a list altered in place and sent again. Cards whose images are unchanged, or that carry no image list, should still refresh only the text, without restarting the carousel.

The decision between rebuilding the banner and refreshing its text rests on one condition in `applyBannerInfo`. It drops `cachedModel` only when both the cached and the incoming `imageUrls` are non-null and their sizes differ. With the cached model gone, the next branch calls `showBanner`; otherwise the code goes to `updateBanner`, which by the comments here only refreshes the text. So the number of images stands in for their identity, and that is the root of the problem.

Take a first card with images [a, b] and a second with [c, d]. Under the present condition both sizes are 2, nothing is reset, and the view gets `updateBanner`. The new title appears over pictures a and b. Worse, the update branch then stores [c, d] in the cached model, so from that point the cache claims images that the carousel was never built with. Sending [c, d] again does not help either, because the sizes still agree.

The null handling has a similar hole. If the first card has a null `imageUrls`, `showBanner` runs with no images. When the next card brings [a, b], the cached side is null, the condition is false, and again only the text is refreshed. A card with a null list arriving between two others does the same damage: it overwrites the cached list with null, so a following card of any size cannot trigger a rebuild. With [a, b], then null, then [c, d, e], the banner still shows a and b.

The obvious small fix is to replace the size comparison with an `equals` call on the two lists. That handles [a, b] against [c, d], but leaves the null cases open. It also relies on a list that is not ours: the cached model holds the incoming reference, not a copy, as the comment above that assignment says. If a publisher alters its list in place and sends the same card again, both sides of the comparison are the same object and always look equal. I have not checked whether any publisher does this, but the comparison should not depend on it.

So I want to remember separately what the carousel was last built with. A private list, `shownImageUrls`, is refilled with the card's elements just before `showBanner` and touched nowhere else. It starts empty, and a null list also leaves it empty, so there is no third state to reason about. A card counts as bringing new images when its list is non-null and differs from that record in content or order. Order matters because a carousel plays its images in sequence.

Keeping the record apart from `cachedModel` also leaves the model's own contents alone. Both branches go on assigning `bannerCard.imageUrls` to it, so `updateBanner` receives the same list reference as today, null included. Keeping the previous images inside the model instead would change what the view is handed on a text-only card, and I would rather not have to verify how the view reacts to that.

With the new check, [a, b] followed by [c, d] compares unequal, `cachedModel` becomes null, and `showBanner` runs with c and d. A null first list followed by [a, b] compares an empty record with two elements and rebuilds. In the sequence [a, b], null, [c, d, e], the middle card refreshes only the text and leaves the record at [a, b], so the third card rebuilds. If the third card is [a, b] again, nothing is rebuilt, which is right because those pictures are already up.

A few edges stay as they are. A null list still means text only and does not clear the pictures; that is the current rule and I see no reason here to change it. An empty list after [a, b] still causes a rebuild, since it differs from the record just as its size differs today. An empty list after a null first one still only refreshes the text, because both amount to no images.

The element type of `imageUrls` is probably `String`, going by the name, and then list equality compares the addresses themselves. I type the record as a list of `Object` so that it makes no claim about the model's declaration. If the elements turned out to lack a value-based `equals`, repeated cards with fresh objects would rebuild each time, so that is worth confirming. The comments that describe a change in image count also need rewording, because they would become false. The component builds the presenter from its `componentContext`, and nothing about construction changes.

Tests should use a mock view and pin the call chosen for each sequence: `showBanner` twice for [a, b] then [c, d], for [a, b] then [b, a], and for a null list then [a, b]. They should expect a single `showBanner` followed by `updateBanner` when equal lists arrive in distinct objects, and when a null list follows [a, b]. One more case should alter the card's own list between two calls and expect a rebuild, since that is the case the separate copy exists for.

@@ -1,6 +1,7 @@
 /*
  * Receives banner cards published under "event_lineup_show_anycar_banner_info" and decides whether
- * the banner is hidden, built fresh, or only has its text refreshed. A single cached model is what
+ * the banner is hidden, built fresh, or only has its text refreshed. It is built fresh whenever a
+ * card brings images other than the ones the carousel shows. A single cached model is what
  * the view is given. Subscriptions run from onStart to onStop, and pause and resume stop and
  * restart the carousel.
  */
@@ -21,10 +22,15 @@
 
     private final Context context;
     /**
-     * The model last passed to the view. It is null before the first card and again after a change
-     * in image count.
+     * The model last passed to the view. It is null before the first card and is reset when a card
+     * brings different images.
      */
     private BannerAnyCarCardModel cachedModel;
+    /**
+     * The images the carousel was last built with, in order. This is a copy, so later changes to a
+     * card's own list do not reach it. It is empty if the carousel was built without images.
+     */
+    private final ArrayList<Object> shownImageUrls = new ArrayList<Object>();
 
     BaseEventPublisher.OnEventListener<BannerAnyCarCardModel> showBannerListener = new BaseEventPublisher.OnEventListener<BannerAnyCarCardModel>() {
         @Override
@@ -69,17 +75,17 @@
         }
         view.setVisible(true);
 
-        // The reset happens only when both lists exist and their sizes differ. For example, a
-        // cached list of 3 images and an incoming list of 2 set cachedModel to null, so the branch
-        // below calls showBanner and rebuilds the carousel. If either list is null, no reset
-        // occurs and only the text is refreshed.
-        if (cachedModel != null && cachedModel.imageUrls != null && bannerCard.imageUrls != null && cachedModel.imageUrls.size() != bannerCard.imageUrls.size()) {
+        // The reset happens when the card brings images other than those on show. For example, a
+        // carousel built with images a and b and an incoming list of c and d set cachedModel to
+        // null, so the branch below calls showBanner and rebuilds the carousel. If the incoming
+        // list is null, no reset occurs and only the text is refreshed.
+        if (cachedModel != null && hasNewImages(bannerCard)) {
             cachedModel = null;
         }
 
         // First show copies the card into a fresh cached model and sets up the carousel. Later
-        // calls only refresh the text. Those calls also keep the incoming image list, so only a
-        // later change in image count triggers a full showBanner again.
+        // calls only refresh the text, until a card with different images triggers a full
+        // showBanner again.
         if (cachedModel == null) {
             cachedModel = new BannerAnyCarCardModel();
             cachedModel.subTitle = bannerCard.subTitle;
@@ -87,12 +93,32 @@
             // The list reference is assigned, not copied, so the cached model shares its image
             // list with the incoming card.
             cachedModel.imageUrls = bannerCard.imageUrls;
+            rememberShownImages(bannerCard);
             view.showBanner(cachedModel);
         } else {
             cachedModel.titleText = bannerCard.titleText;
             cachedModel.subTitle = bannerCard.subTitle;
             cachedModel.imageUrls = bannerCard.imageUrls;
             view.updateBanner(cachedModel);
+        }
+    }
+
+    /**
+     * Tells whether the card carries an image list that differs, in content or in order, from the
+     * images the carousel was last built with. A card without a list leaves the carousel as it is.
+     */
+    private boolean hasNewImages(BannerAnyCarCardModel bannerCard) {
+        return bannerCard.imageUrls != null && !shownImageUrls.equals(bannerCard.imageUrls);
+    }
+
+    /**
+     * Records the card's images as the ones on show. It is called only when the carousel is built,
+     * because a text refresh does not change the pictures.
+     */
+    private void rememberShownImages(BannerAnyCarCardModel bannerCard) {
+        shownImageUrls.clear();
+        if (bannerCard.imageUrls != null) {
+            shownImageUrls.addAll(bannerCard.imageUrls);
         }
     }
 
